Journaling a call should only observe it, but today it can miss bodies and even break the call. JSON request bodies whose content type carries a charset are journaled as null. A JSON body that can be written only once is used up by the journal before it is sent. If the start of a response body cannot be read for the journal, the whole call fails, even for event-session calls, which are not journaled at all. JSON bodies should be journaled in their declared charset, write-once bodies left alone, and unreadable responses marked as such and still returned to the caller.

The interceptor has to read bodies that belong to somebody else: the request body is owned by the transport that sends it, and the response body by the caller that consumes it. The present code gets this wrong in three ways. It skips request bodies it should record, it writes some request bodies it must not touch, and it lets a failed peek at a response escape into the call. All three concern how a body is captured for the journal, so I treat them as one problem.

The first fault is the content type check. It compares `it.contentType()` with `"application/json".toMediaType()`, and `MediaType` equality works on the whole string, parameters included. Take a request with the body `{"a":1}` typed `application/json; charset=utf-8`. The comparison is false, `takeIf` returns null, and the journal entry has a null body although the content is ordinary JSON. That is a very common way to type a JSON body, so the gap probably matters in practice. Under the new lines only `type` and `subtype` are compared, which are `application` and `json` here, and the entry records `{"a":1}`.

Accepting parameters means I also have to respect them. The present code always decodes with `readUtf8()`, which is right while only the bare type gets through. Once a body typed `application/json; charset=iso-8859-1` is accepted, reading it as UTF-8 would garble any non-ASCII character. I therefore decode with the charset that the media type declares, and fall back to UTF-8 when none is declared or the name is not supported. For the bare `application/json` type the decoded text is the same as today.

The second fault is more serious. The capture calls `writeTo` on the real request body, before `chain.proceed` runs. That is harmless for a body built from a string, because it can be written any number of times. A body that reports `isOneShot()` can be written only once, and the journal uses up that one write. With a JSON body streamed from an input stream that holds `{"a":1}`, the journal gets the text, and the transport then probably finds the stream exhausted and sends nothing or fails. The surrounding `runCatching` does not help, because the journal's own write succeeds.

Such a body therefore has to be skipped, and the entry gets null, which is already the value for bodies that are not captured. I exclude duplex bodies with the same condition, since their `writeTo` is also meant to be called once, by the transport. The alternative is to buffer the body and rebuild the request around the copy. That would give the journal its text, but it would replace the caller's streaming body with one held in memory, and the interceptor would no longer pass the call through unchanged. Losing one journal field is the smaller cost.

The third fault is on the response side. `response.peekBody(2048).string()` runs inside `onSuccess`, and `onSuccess` does not catch what its block throws. If the connection drops after the headers of a 200 response but before the peek completes, the `IOException` leaves `intercept` straight away. The `onFailure` block never sees it, so the journal records no outcome, and nothing in these lines closes the response that was already obtained. A call that had produced a response is turned into a failure by its own logging.

With the new lines the peek is wrapped in `runCatching`, and a failure yields the text `<<response body unreadable>>`. In the same example the response entry carries that marker and the response goes back to the caller. This does not hide the network error: the caller probably meets it when it consumes the body, which is where a read error belongs. The visible difference is that the exception arises at that point and no longer from the interceptor. I use a marker and not an empty string, because an empty string would look like a response that really had no content.

The same `onSuccess` block peeks before it checks `ignoreEventSession`. An event-session response is therefore read, and can fail the call, for a string that is thrown away immediately. Moving the check in front of the peek removes both the wasted read and the risk. The 2048-byte limit stays, and a readable response gives the same text as before.

I put both captures into private extension functions, one on `RequestBody` and one on `Response`, because the conditions would otherwise make the already deep `JournalEntry.Context` argument hard to follow. The condition on `/api/authorize` stays at the call site, so bodies sent there are still left out of the request entry. The interceptor is installed with `addInterceptor(LoggingInterceptor())`, and the class keeps its constructor without parameters, so that line needs no change.

Tests should cover the content types first: bare JSON, JSON with a UTF-8 charset, JSON in ISO-8859-1 with an accented character, and a non-JSON type that still gives null. A one-shot JSON body should reach the next element of the chain with its content intact and a null body in the journal. For responses, a body source that throws on read should still produce a returned response and an entry with the marker. The same source behind an event-session URL should not be read by the interceptor at all.

@@ -2,6 +2,7 @@
  * Writes each request and its outcome to the SDK journal and otherwise passes the call through
  * unchanged. The trace ID set earlier in the chain links request and response entries.
  * Event-session calls are not journaled, and authorize payloads are kept out of the log.
+ * Capturing a body for the journal neither uses it up nor makes the call fail.
  */
 package io.unico.liveness.sdk.network.interceptors
 
@@ -9,10 +10,13 @@
 import io.unico.liveness.sdk.logging.OzLogger
 
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+
+// Stands in for a response body that could not be read for the journal.
+private const val UNREADABLE_BODY = "<<response body unreadable>>"
 
 internal class LoggingInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,21 +34,8 @@
                     url = httpUrl.toString(),
                     httpMethod = originalRequest.method,
                     body = originalRequest.body?.takeIf {
-                        // MediaType equality compares the whole type string, so a body typed
-                        // "application/json; charset=utf-8" fails this check and is logged as
-                        // null.
-                        httpUrl.toString().contains("/api/authorize").not() &&
-                                it.contentType() == "application/json".toMediaType()
-                    }?.runCatching {
-                        // The body is copied into a throwaway buffer. runCatching turns any
-                        // failure here into a null body, so logging never aborts the request.
-                        Buffer().use { buffer ->
-                            originalRequest.body?.writeTo(buffer)
-                            buffer.readUtf8().also {
-                                buffer.clear()
-                            }
-                        }
-                    }?.getOrNull(),
+                        httpUrl.toString().contains("/api/authorize").not()
+                    }?.journalText(),
                     traceId = traceId
                 )
             )
@@ -53,8 +44,9 @@
         return runCatching {
             chain.proceed(originalRequest)
         }.onSuccess { response ->
-            val responseStr = response.peekBody(2048).string()
             if (ignoreEventSession) return@onSuccess
+
+            val responseStr = response.journalText()
 
             if (response.isSuccessful) {
                 OzLogger.logJournal(
@@ -86,4 +78,32 @@
             OzLogger.log("server", "request $httpUrl failed with error: ${throwable.message}")
         }.getOrThrow()
     }
+
+    /**
+     * Returns the text of a JSON body, or null when the body has another type or cannot be read
+     * without affecting the call.
+     */
+    private fun RequestBody.journalText(): String? {
+        val mediaType = contentType() ?: return null
+        // Only the type itself counts, parameters such as "charset=utf-8" are allowed.
+        if (mediaType.type != "application" || mediaType.subtype != "json") return null
+        // These bodies can be written only once, and that write belongs to the actual call.
+        if (isOneShot() || isDuplex()) return null
+
+        // The body is copied into a throwaway buffer. runCatching turns any failure here into a
+        // null body, so logging never aborts the request.
+        return runCatching {
+            Buffer().use { buffer ->
+                writeTo(buffer)
+                buffer.readString(mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the start of the response body without consuming it. A read failure is not thrown
+     * here, it is left to whoever consumes the body.
+     */
+    private fun Response.journalText(): String =
+        runCatching { peekBody(2048).string() }.getOrDefault(UNREADABLE_BODY)
 }
